When the route passes through waypoints, zooming to the route can leave their markers off screen. Today the camera framing ignores the through points, so a waypoint that lies away from the driven path falls outside the view. The framing should include every through point that gets a marker.

Right now zoomToSpan starts a LatLngBounds.Builder with start and end, then includes every point of every step's polyline. It never reads throughPoints. The comment above the builder admits this: a through point away from the path can fall outside the view. addToMap does put a "途经点" marker at each through point, so the camera can frame a route while leaving some of its own markers off screen. The file's header comment says the same: zoomToSpan reads start, end and step points only.

The fix is to include each through point in the same builder before it is built. Another choice would be an option that lets a caller turn this on. I don't want that. The route screen calls zoomToSpan right after addToMap, and there is no reason a caller would want a drawn marker outside the framed area. A plain widening of the bounds keeps the method's signature and the padding unchanged. It also matches what addToMap draws. I only loop over throughPoints, which is already a field, and convert each point with toLatLng, the same helper the step loop uses.

For edge cases, a null list has to add nothing. That is how addToMap treats it, and the constructor comment promises it. So the loop sits under the same null check. An empty list adds nothing either. Through points that already lie on or between the steps' points leave the bounds as they were, so routes without detours frame exactly as today. The comment above the builder and the header sentence about zoomToSpan both become false, so I rewrite them. A test should check that a through point outside the start/end/step box ends up inside the built bounds, and that a null list gives the same bounds as before.

Here is an example. Take start at (30.0, 120.0), end at (30.1, 120.1), no steps, and one through point at (30.5, 120.05). Today the bounds cover latitude 30.0 to 30.1 and longitude 120.0 to 120.1, and the through marker at 30.5 lies outside them. With the change, the bounds stretch to latitude 30.5 and the marker is in view. If the through point is instead (30.05, 120.05), both versions give the same bounds.

@@ -2,8 +2,8 @@
  * Draws one drive path on an AMap from a start point, an end point, optional through points and
  * the path's steps. addToMap first clears its earlier drawing, then adds one polyline and a set of
  * markers. It keeps the polyline in a field and every marker in a list, so removeFromMap takes off
- * exactly those. zoomToSpan reads the same start, end and step points but draws nothing; it only
- * moves the camera.
+ * exactly those. zoomToSpan reads the same start, end, step and through points but draws nothing;
+ * it only moves the camera, so every marker addToMap places falls inside the view.
  */
 package com.amap;
 
@@ -125,9 +125,15 @@
     }
 
     public void zoomToSpan() {
-        // The bounds cover start, end and every step point but not the through points, so a
-        // through point away from the path can fall outside the view.
+        // The bounds cover start, end, every step point and every through point, so a through
+        // point that lies away from the path still stays in view. A null list adds none, as in
+        // addToMap.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(start).include(end);
+        if (throughPoints != null) {
+            for (LatLonPoint p : throughPoints) {
+                builder.include(toLatLng(p));
+            }
+        }
         List<DriveStep> steps = drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
